An event whose params add up to more than 25,000 bytes is judged illegal as a whole, so one oversized value, such as a long stack text, costs the caller every other param too. The caller only gets a yes or no and cannot learn how large the params are. Callers should be able to read the size, and to name params that may be sacrificed, in order of preference, so that an oversized event still fits. They should learn which were given up. Events whose callers do not ask for this must behave exactly as today.

isParamsIllegal walks the stored params, adds up the byte length of every non-empty key and value in the default charset, and returns whether the sum is strictly greater than LIMIT_PARAMS_LENGTH, which is 25000. The sum is a local variable, so it is gone once the method returns. All a caller ever gets is true or false, with no hint of how far over the limit the event is or which entry put it there.

That answer matters because the pipeline has a check task which reports CODE_EVENT_EXCEED_MAX_LENGTH with the text "params exceed 25000 bytes". That task presumably asks isParamsIllegal and refuses the event when it answers true, though I still want to confirm the call. Either way the verdict covers the event as a whole: nothing in this check separates a small, important param from a huge, incidental one.

The caller, on the other hand, usually knows which params are incidental. A stack text or a detail string is nice to have, while a page name is the point of the event. Today the caller would have to repeat the byte counting before building the event, with the same charset and the same treatment of empty strings, and keep that copy in step with this one. The event already owns both the limit and the arithmetic, so it is the natural home for the feature.

I want two things here. The first is a public getParamsLength that returns the sum isParamsIllegal computes now. The second is trimParams, which takes expendable keys in order and drops them one at a time until the rest fit. isParamsIllegal then becomes a plain comparison of getParamsLength with the limit, so the check and the trimming cannot disagree about what a byte is.

The tempting alternative is to let isParamsIllegal do the trimming itself once some keys have been marked as expendable. I reject that because a method that reads like a question should not change the event, and its answer would depend on whether it had been asked before. Cutting long values down to size is another option, but half of a JSON string or an identifier is worse than none, and the receiving side could not tell it had been cut. Dropping whole entries that the caller has named avoids both problems.

Take params with "page" mapped to "home" and "stack" mapped to 26,000 ASCII characters. The sum is 4 + 4 + 5 + 26,000, which is 26,013, so isParamsIllegal returns true now and keeps returning true if nobody trims. With the new method, trimParams("stack") returns a list holding "stack", getParamsLength then gives 8, and isParamsIllegal returns false. The page name survives.

Order matters when several keys are offered. With the same "page" entry, a "stack" value of 15,000 ASCII characters and a "detail" value of 12,000, the sum is 27,019. Calling trimParams("detail", "stack") removes "detail" first, which frees 12,006 bytes and leaves 15,013. That is within the limit, so the loop stops there and "stack" stays. The returned list holds only "detail", so the caller sees exactly what was lost.

The boundary has to stay where it is. A 10-byte key with a 24,991-byte value totals 25,001 and is illegal, while exactly 25,000 is allowed. trimParams therefore does nothing when the length is less than or equal to the limit, and its loop stops on the same condition. An event sitting at 25,000 bytes loses nothing, even if the caller names every key it has.

Sometimes the named keys are not enough. If "page" itself carries 26,000 characters and only "stack" is expendable, dropping "stack" leaves an event that is still too large. I prefer to leave the params untouched in that case and return an empty list: the event is still illegal, and discarding data without making it legal helps nobody. An empty list alone can thus mean either that nothing had to go or that nothing would have helped, and isParamsIllegal tells the two apart.

I build the smaller map as a fresh HashMap and assign it to params only once it is known to fit. Removing from the stored map in place would disturb anyone who already holds the reference that getParamsInternal returns, and would fail partway if that map happened to be unmodifiable. The copy is only made when the event is already over the limit, so ordinary events pay nothing beyond the length count.

Once the event is marked processed, internal stages may already have worked on the stored map, so removing entries at that point could damage their output. trimParams returns an empty list in that case. The converter puts the result of getParamsInternal under "params", so trimming done before the event is handed over should be reflected in what is written. That ordering is a duty of the caller, and the comment says so; I do not add locking for it.

The remaining corner cases fall out simply. Null params count as 0, as they do now, so trimming returns early. A named key that is absent is skipped and not reported. A key whose value is null frees only its own bytes, because the byte helper treats null and empty alike. A null key array is treated as no keys, since otherwise it would only throw on oversized events, which is a nasty moment to discover it.

The comment on LIMIT_PARAMS_LENGTH says that isParamsIllegal checks it, which would no longer be the whole story, so I extend it. The overview at the top also gets a sentence on trimming, because it describes what happens to the params over the life of an event. The imports need ArrayList and List. No existing signature changes, and the limit and the "params exceed" message keep their values.

Tests should pin the arithmetic first: the 25,000 and 25,001 cases through both getParamsLength and isParamsIllegal. Then come the two examples above, including that "stack" is kept when "detail" suffices. After that I want the insufficient case, checking that the params are unchanged and the list is empty, and a processed event, checking that nothing is removed. A multi-byte value is worth one case too, since the count is in bytes rather than characters; TextUtils probably needs an Android-aware test runner.

@@ -4,7 +4,9 @@
  * network, user, foreground and origin data through setters. setIdentifiers and
  * setOverseaIdentifiers only add bits, and tags hold extra objects keyed by string for helpers
  * such as EventTagHelper. Once setProcessed marks the event, getParams hands callers an empty map
- * unless keepParams was set, while getParamsInternal still returns the stored map.
+ * unless keepParams was set, while getParamsInternal still returns the stored map. Before that
+ * mark, trimParams can drop params the caller names as expendable, so that an oversized event
+ * fits LIMIT_PARAMS_LENGTH again.
  */
 package com.vivo.analytics.core.event;
 
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +46,8 @@
      */
     public static final AtomicInteger sIdGenerator = new AtomicInteger(1);
     /**
-     * Upper bound in bytes for the summed key and value lengths checked by isParamsIllegal.
+     * Upper bound in bytes for the summed key and value lengths, checked by isParamsIllegal and
+     * used by trimParams as the size to get down to.
      */
     public static final int LIMIT_PARAMS_LENGTH = 25000;
 
@@ -173,6 +178,32 @@
     }
 
     /**
+     * Sums the byte lengths, in the default charset, of every non-empty key and value in the
+     * stored params. Null or empty params give 0.
+     *
+     * @return the size that is measured against {@link #LIMIT_PARAMS_LENGTH}
+     */
+    public int getParamsLength() {
+        int length = 0;
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> next : params.entrySet()) {
+                length += byteLength(next.getKey()) + byteLength(next.getValue());
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Null and empty text both count as 0 bytes.
+     */
+    private static int byteLength(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.getBytes(Charset.defaultCharset()).length;
+    }
+
+    /**
      * @param tag 利用tag去传递扩展的信息<br/>
      *            值由{@link #setTag(String, Object)}决定<br/>
      * @see #setTag(String, Object)
@@ -202,27 +233,12 @@
     }
 
     /**
-     * Sums the byte lengths, in the default charset, of every non-empty key and value. For
-     * example, a 10-byte key with a 24,991-byte value totals 25,001 and is illegal, while exactly
-     * 25,000 passes because the test is strictly greater. Null or empty params give 0.
+     * Compares getParamsLength with the limit. For example, a 10-byte key with a 24,991-byte
+     * value totals 25,001 and is illegal, while exactly 25,000 passes because the test is
+     * strictly greater.
      */
     public boolean isParamsIllegal() {
-        int length = 0;
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> next : params.entrySet()) {
-                String key = next.getKey();
-                String value = next.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    length += key.getBytes(Charset.defaultCharset()).length;
-                }
-
-                if (!TextUtils.isEmpty(value)) {
-                    length += value.getBytes(Charset.defaultCharset()).length;
-                }
-            }
-        }
-
-        return length > LIMIT_PARAMS_LENGTH;
+        return getParamsLength() > LIMIT_PARAMS_LENGTH;
     }
 
     /**
@@ -319,6 +335,41 @@
 
     public void setUserId(final String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Drops expendable params, one at a time in the given order, until the rest fit
+     * {@link #LIMIT_PARAMS_LENGTH}. Call it before the event is handed over for tracking; a
+     * processed event is left alone. If dropping every named param would still not be enough,
+     * nothing is dropped and {@link #isParamsIllegal()} stays true.
+     *
+     * @param expendableKeys keys that may be given up, least important first
+     * @return the keys that were dropped, empty if the params are unchanged
+     */
+    public List<String> trimParams(final String... expendableKeys) {
+        int length = getParamsLength();
+        if (processed || expendableKeys == null || length <= LIMIT_PARAMS_LENGTH) {
+            return Collections.emptyList();
+        }
+
+        // Work on a copy, so a map already handed out by getParamsInternal is not changed.
+        final Map<String, String> remaining = new HashMap<>(params);
+        final List<String> dropped = new ArrayList<>(expendableKeys.length);
+        for (String key : expendableKeys) {
+            if (length <= LIMIT_PARAMS_LENGTH) {
+                break;
+            }
+            if (remaining.containsKey(key)) {
+                length -= byteLength(key) + byteLength(remaining.remove(key));
+                dropped.add(key);
+            }
+        }
+
+        if (length > LIMIT_PARAMS_LENGTH) {
+            return Collections.emptyList();
+        }
+        this.params = remaining;
+        return dropped;
     }
 
     @Override
